The arc indicator ignores its own size. Its centre, radii and stroke widths are fixed pixel values, so it only looks right when the view happens to be 400 by 400 pixels. In a larger view the arcs sit in the top-left corner. In a smaller one they are clipped. The indicator should scale its geometry to whatever size it is laid out at, and take into account that mode 1 only shows the right half of the circle. A 400 by 400 view should look exactly as it does now, and a wrap_content view should still come out at the designed size.

Today every length in the view is a constant. The constructor sets centerX and centerY to 200, minRadius to 90 and maxRadius to 186. It derives midRadius as 138 and gives the thin stroke a width of 20. onDraw then rebuilds the three RectF bounds from these numbers on every frame. In mode 1 the rectangles are centred at x = 0 and y = centerY. In mode 2 they are centred at (centerX, centerY). Nothing ever reads getWidth() or getHeight(), and onMeasure just calls super. The drawing is therefore tied to a 400 by 400 pixel box, whatever box the layout actually gives the view.

That is the weakness I want to remove. In mode 2, a view measured at 800 by 800 draws a ring centred at (200, 200) with an outer radius of 186. The whole indicator lands in the top-left quarter. A view of 300 by 300 still draws the outer thin arc out to 186 + 10 = 196 pixels from a centre at 200. That reaches x = 396, well past the right edge, so the arc is cut off. Mode 1 has the same problem vertically, because centerY stays at 200 whatever the height is.

My approach is to treat the current numbers as a reference design for a 400-pixel square. Each time the real size or the mode changes, I scale that design uniformly. The reference values become named constants for the side, the two radii and the thin stroke width. A single layoutArcs(width, height) method works out the scale factor, the centre, the radii, both stroke widths and the three rectangles. onSizeChanged calls it with the new size. setMode calls it with the current size and then invalidates, because the centre and the space available for the arcs depend on the mode. onDraw stops rebuilding the rectangles. It keeps only the drawArc calls, which already read smallRect, mediumRect, largeRect and the angle fields.

The scale factor has to respect how much of the circle each mode actually shows. In mode 2 the full circle sits in the middle of the view, so the limit is the smaller of half the width and half the height. I divide that by the reference half-extent of 200. In mode 1 the centre lies on the left edge and only the right half of each circle is drawn. The full width is therefore room for the radius, while the height must hold both the upper and lower halves. That gives min(width, height / 2) / 200. At 400 by 400 both formulas give exactly 1, so the centre, radii and rectangles are the same as today in both modes. That is the compatibility property I care about most.

A simpler single formula, min(width, height) / 400 for both modes, would also reproduce the reference square. It would waste space in mode 1, though. A 200 by 400 view is enough for the left-edge half-ring at full size, but that formula would halve it. Making the factor depend on the mode is also what makes the existing setMode override useful.

For mode 1 I set centerX to 0 inside layoutArcs. The rectangles of both modes can then come from one small helper that centres a square of a given radius on (centerX, centerY) through RectF.set. This matches the current mode 1 bounds, whose left edge is -radius and right edge is +radius. centerX is private, and today only mode 2 reads it, so giving it a mode-dependent value is safe. The centre keeps its int type. On odd sizes that loses at most half a pixel, which is invisible at these radii.

The cap compensation in onDraw needs no new numbers. The start offsets of 6.4 and 3.15 degrees approximate the angle that a cap of half the stroke width spans at radius 90 and at radius 186. Under uniform scaling the cap width and the radius grow by the same factor, so the ratio, and with it the angle, stays the same. The shortened sweeps of unitSize - 2 and 2 * unitSize - 6.15 stay correct for the same reason. I only have to make the stroke width itself scale, as REFERENCE_STROKE_WIDTH * scale, and rewrite the comment that speaks of a fixed 10-pixel cap. The thick stroke width is still maxRadius - minRadius. It moves out of onDraw into layoutArcs, so it now follows the scaled radii as well.

Here are two worked examples. In mode 2 at 800 by 800, the present lines draw around (200, 200) with radii 90, 138 and 186, a thin stroke of 20 and a thick stroke of 96. With the new lines the scale is min(400, 400) / 200 = 2. The centre becomes (400, 400), the radii become 180, 276 and 372, the thin stroke 40 and the thick stroke 192. The outer thin arc then reaches 372 + 20 = 392 from the centre, which fits inside 400. In mode 1 at 300 by 600, the scale is min(300, 300) / 200 = 1.5. The centre becomes (0, 300), the radii 135, 207 and 279, and the thin stroke 30. The outermost point is 279 + 15 = 294, which is under both 300 and half the height.

Measurement needs attention too. Once the geometry follows the view size, the default onMeasure would stretch a wrap_content indicator over everything the parent offers. Under an AT_MOST spec the arcs would then grow well beyond their present size. After calling super, I set the measured size with resolveSize(REFERENCE_SIZE, spec) in each direction. An exact size is honoured. AT_MOST gives min(400, available). UNSPECIFIED gives 400, where the base behaviour would probably fall back to a zero minimum. A wrap_content indicator with room for 400 pixels therefore measures 400 by 400 and draws exactly as it does now. A caller that sets explicit or match_parent sizes gets a properly scaled indicator instead of a fixed one in the corner. That change in layout bounds for wrap_content is the one difference a caller would notice, and the task states it.

Timing and ordering cover a few edge cases. layoutArcs returns early when the width or height is not positive. If setMode runs before the first layout pass, layoutArcs does nothing, and onSizeChanged fills in the geometry later. The early return also matters if ModeView's constructor calls setMode. That would reach the override before this class's fields and paints exist. Because getWidth() is still 0 at that point, layoutArcs returns before touching strokePaint or the rectangles. This is probably how ModeView behaves, and it still has to be checked. For a mode other than 1 or 2, layoutArcs also returns without changing anything. onDraw draws nothing in that case, just as before.

The constructor keeps its reference values: a centre of 200, 200, radii of 90 and 186, and a stroke width of 20. They now come from the constants, and a comment says they hold only until the first layout. The midRadius comment stays accurate, because its arithmetic describes the reference geometry. The file header said that all sizes are fixed pixel values set in the constructor, and that mode 2 centres at (centerX, centerY). Both statements become false, so I rewrite the header to describe the scaled reference design and the rebuild on size or mode change.

updateAngles does not change. The angle state is independent of size, so the interpolation formulas, the split at percent 0.5 in mode 2, state 1, and the unconditional invalidate() all remain as they are. WidgetsLayout keeps calling updateAngles(index, angle) and setMode(state) with the same signatures. The only new effect it sees from setMode is a recomputed geometry and a redraw.

There is a side benefit. Rectangles were rebuilt on every frame while updateAngles drives an animation. Now they are rebuilt only when the size or mode changes, which cuts per-frame work without changing what is drawn.

A test should check several things. At 400 by 400, both modes give the old rectangles: mode 2's large rect at (14, 14, 386, 386), and mode 1's small rect at (-90, 110, 90, 290). At 800 by 800 in mode 2, the outer radius is 372 and the thin stroke width is 40. At 300 by 600 in mode 1, the scale is 1.5 with the centre at (0, 300). Switching the mode on a laid-out view recomputes the centre. For measurement, wrap_content under a large AT_MOST spec resolves to 400, and under a smaller AT_MOST spec to that smaller value.

@@ -1,10 +1,11 @@
 /*
  * Draws a sector indicator made of three arcs whose position is animated by updateAngles. The mode
  * inherited from ModeView picks the arc centre and base angle: mode 1 centres the arcs on the left
- * edge, and mode 2 centres them at (centerX, centerY). updateAngles writes startAngle1 or
- * startAngle2 and invalidates. onDraw then rebuilds the three bounding rectangles and draws from
- * those fields, so both methods share the angle state. All sizes are fixed pixel values set in the
- * constructor.
+ * edge, and mode 2 centres them in the middle of the view. updateAngles writes startAngle1 or
+ * startAngle2 and invalidates; onDraw draws from those fields, so both methods share the angle
+ * state. The geometry is designed for a 400 x 400 pixel view and is scaled uniformly to the actual
+ * size whenever the size or the mode changes, so the three bounding rectangles are rebuilt only
+ * then rather than on every frame.
  */
 package com.github.calroto.glide.library.extensions.widget;
 
@@ -17,6 +18,15 @@
 import com.github.calroto.glide.library.extensions.AppResources;
 
 public class ArcIndicatorView extends ModeView {
+    /**
+     * Side of the square view the geometry below is designed for. At this size the arcs are drawn
+     * exactly as the reference values describe; any other size scales every length by the same
+     * factor.
+     */
+    private static final int REFERENCE_SIZE = 400;
+    private static final float REFERENCE_MIN_RADIUS = 90;
+    private static final float REFERENCE_MAX_RADIUS = 186;
+    private static final float REFERENCE_STROKE_WIDTH = 20;
     private RectF smallRect = new RectF();
     private RectF mediumRect = new RectF();
     private RectF largeRect = new RectF();
@@ -62,8 +72,9 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(transparentColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // A 20-pixel round-capped stroke. Each cap adds 10 pixels past the arc's nominal ends.
-        strokePaint.setStrokeWidth(20);
+        // A round-capped stroke, 20 pixels wide at the reference size. Each cap adds half the width
+        // past the arc's nominal ends; the width is rescaled together with the radii.
+        strokePaint.setStrokeWidth(REFERENCE_STROKE_WIDTH);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         thickPaint = new Paint();
@@ -71,10 +82,11 @@
         thickPaint.setColor(transparentColor);
         thickPaint.setStyle(Paint.Style.STROKE);
 
-        centerX = 200;
-        centerY = 200;
-        minRadius = 90;
-        maxRadius = 186;
+        // Reference geometry until the view is laid out and layoutArcs scales it to the real size.
+        centerX = REFERENCE_SIZE / 2;
+        centerY = REFERENCE_SIZE / 2;
+        minRadius = REFERENCE_MIN_RADIUS;
+        maxRadius = REFERENCE_MAX_RADIUS;
         // With 90 and 186 this gives 138. A stroke of width 186 - 90 = 96 centred on radius 138
         // fills exactly the ring between the inner and outer radii.
         midRadius = minRadius + (maxRadius - minRadius) / 2f;
@@ -116,46 +128,21 @@
     @Override
     public void setMode(int mode) {
         super.setMode(mode);
+        // The centre and the room available for the arcs depend on the mode, so the geometry is
+        // recomputed for the current size.
+        layoutArcs(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bounding rectangles and both stroke widths are prepared by layoutArcs.
         if (mode == 1) {
-            // In mode 1 the centre is at x = 0, so only the right half of each circle lies inside
-            // the view.
-            smallRect.left = -minRadius;
-            smallRect.top = centerY - minRadius;
-            smallRect.right = minRadius;
-            smallRect.bottom = centerY + minRadius;
-            largeRect.left = -maxRadius;
-            largeRect.top = centerY - maxRadius;
-            largeRect.right = maxRadius;
-            largeRect.bottom = centerY + maxRadius;
-            mediumRect.left = -midRadius;
-            mediumRect.top = centerY - midRadius;
-            mediumRect.right = midRadius;
-            mediumRect.bottom = centerY + midRadius;
-            thickPaint.setStrokeWidth(maxRadius - minRadius);
-        } else if (mode == 2) {
-            smallRect.left = centerX - minRadius;
-            smallRect.top = centerY - minRadius;
-            smallRect.right = centerX + minRadius;
-            smallRect.bottom = centerY + minRadius;
-            largeRect.left = centerX - maxRadius;
-            largeRect.top = centerY - maxRadius;
-            largeRect.right = centerX + maxRadius;
-            largeRect.bottom = centerY + maxRadius;
-            mediumRect.left = centerX - midRadius;
-            mediumRect.top = centerY - midRadius;
-            mediumRect.right = centerX + midRadius;
-            mediumRect.bottom = centerY + midRadius;
-            thickPaint.setStrokeWidth(maxRadius - minRadius);
-        }
-
-        if (mode == 1) {
-            // The start offsets roughly equal the angle a 10-pixel round cap spans at each radius:
-            // 10/90 rad is about 6.4 degrees, and 10/186 rad is about 3.1 degrees. The shortened
+            // The start offsets roughly equal the angle a round cap spans at each radius. At the
+            // reference size the cap reaches 10 pixels: 10/90 rad is about 6.4 degrees, and 10/186
+            // rad is about 3.1 degrees. Caps and radii scale by the same factor, so these angles
+            // hold at every size. The shortened
             // sweeps (9.25 and 16.35 degrees) let the capped thin arcs stay within the thick arc's
             // 22.5-degree span.
             canvas.drawArc(smallRect, 270 + startAngle1 + 6.4f, unitSize * 1 - 2, false, strokePaint);
@@ -171,5 +158,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact size the view asks for the reference size, so wrap_content keeps the
+        // arcs at their designed dimensions instead of stretching them over all available space.
+        setMeasuredDimension(resolveSize(REFERENCE_SIZE, widthMeasureSpec),
+                resolveSize(REFERENCE_SIZE, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutArcs(w, h);
+    }
+
+    /**
+     * Scales the reference geometry to the given view size for the current mode and rebuilds the
+     * three bounding rectangles and the stroke widths. Does nothing before the view has a size or
+     * when the mode draws nothing.
+     */
+    private void layoutArcs(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float halfExtent = REFERENCE_SIZE / 2f;
+        float scale;
+        if (mode == 1) {
+            // In mode 1 the centre is at x = 0, so only the right half of each circle lies inside
+            // the view: the whole width is room for the radius, while the height must hold both
+            // the upper and the lower half.
+            scale = Math.min(width, height / 2f) / halfExtent;
+            centerX = 0;
+            centerY = height / 2;
+        } else if (mode == 2) {
+            scale = Math.min(width / 2f, height / 2f) / halfExtent;
+            centerX = width / 2;
+            centerY = height / 2;
+        } else {
+            return;
+        }
+        minRadius = REFERENCE_MIN_RADIUS * scale;
+        maxRadius = REFERENCE_MAX_RADIUS * scale;
+        midRadius = minRadius + (maxRadius - minRadius) / 2f;
+        strokePaint.setStrokeWidth(REFERENCE_STROKE_WIDTH * scale);
+        thickPaint.setStrokeWidth(maxRadius - minRadius);
+        setArcBounds(smallRect, minRadius);
+        setArcBounds(mediumRect, midRadius);
+        setArcBounds(largeRect, maxRadius);
+    }
+
+    private void setArcBounds(RectF rect, float radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
